The splash screen's post-login routing is harder to read than it needs to be. Both outcomes of the login reply open the selection screen, yet that call appears twice in separate branches, and the remaining-wait calculation uses a ternary that spells out the clamp at zero by hand. The routing should read as "clear stored credentials only on rejection, then always open selection", and the wait should read as a plain clamp. Behaviour must stay the same.

When a LoginEvent arrives, the handler posts a runnable with an if/else on event.getLoggedIn(). The true branch only calls startSelectionAndFinish. The false branch removes "login" and "password" from SharedPreferencesManager and then makes the same call. So the only real difference between the outcomes is the credential cleanup, but the shape hides that. A reader has to compare both branches to see that selection always opens, and a later edit to one branch could easily miss the other. getDelay computes the elapsed time and returns `elapsedTime < SPLASH_TIME ? SPLASH_TIME - elapsedTime : 0`, which is a hand-written "subtract, but never below zero".

I turn the handler into a single negated condition, `!event.getLoggedIn()`, that guards just the two removals. One unconditional startSelectionAndFinish follows it. The comment above already describes exactly this: a rejection removes the stored login and password before selection opens, and a success keeps them. The comment stays true and now matches the code's shape. For getDelay, Math.max(0L, SPLASH_TIME - elapsedTime) says the same thing directly. I leave the not-logged-in runnable and the HttpExceptionEvent handler alone. The latter already makes a single call, and the former has its own first-run and autoNavigate logic that this cleanup is not about.

The order of effects for a rejected login is unchanged. Both removals still happen before startSelectionAndFinish, so selection never sees stale credentials. For a successful login, nothing is removed and selection opens, as before. For getDelay, take 500 ms elapsed: the old code gives 1700 − 500 = 1200 and the new code gives max(0, 1200) = 1200. At 2000 ms the old code takes the else branch and returns 0, and the new code gives max(0, −300) = 0. At exactly 1700 ms, the old `<` test fails and returns 0, and max(0, 0) is also 0. If the clock steps backwards and elapsedTime is negative, both versions return more than SPLASH_TIME, so that case is unchanged too.

A test could pin getDelay to 1200 and 0 at the documented points. It could also check that a LoginEvent reporting false leaves no stored "login" or "password" while still opening the selection screen, and that a true one keeps both.

@@ -47,7 +47,7 @@
      */
     public long getDelay() {
         final long elapsedTime = System.currentTimeMillis() - startTime;
-        return elapsedTime < SPLASH_TIME ? SPLASH_TIME - elapsedTime : 0;
+        return Math.max(0L, SPLASH_TIME - elapsedTime);
     }
 
     @Override
@@ -107,13 +107,11 @@
             public void run() {
                 // A rejected login removes the stored login and password before selection opens,
                 // while a successful one keeps them.
-                if (event.getLoggedIn()) {
-                    startSelectionAndFinish(SplashActivity.this);
-                } else {
+                if (!event.getLoggedIn()) {
                     SharedPreferencesManager.remove(SplashActivity.this, "login");
                     SharedPreferencesManager.remove(SplashActivity.this, "password");
-                    startSelectionAndFinish(SplashActivity.this);
                 }
+                startSelectionAndFinish(SplashActivity.this);
             }
         }, getDelay());
     }
